When the video screen is recreated, for example on rotation, it always goes back to the "Teacher Videos" tab, even if the user was on "General Videos". The tab strip shows the first tab again, and the container is refilled with a teacher-video list. The user loses their place and has to switch tabs again after every rotation. The screen should come back on the tab that was showing, with that tab's list loaded. A fresh launch should still open on the first tab as it does now.

Right now `onCreate` builds the two tabs and adds them. It registers the `OnTabSelectedListener` only after that, so adding the first tab selects it without firing a callback. Then it reads the subject and class ids from the intent and ends with a hard-coded `loadTabFragment(0)`. Nothing looks at `savedInstanceState`, and nothing stores which tab was selected. After any recreation the `TabLayout` is rebuilt with position 0 selected. `loadTabFragment(0)` then replaces whatever sits in `R.id.linearPager` with a fresh `StandardVideoFragment` whose `IS_SCHOOL_VIDEO` argument is true.

The fix is to keep the selected position in the instance state and start from it. I add a `STATE_SELECTED_TAB` key and override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()`. I store it only when it is not negative, because `TabLayout` reports -1 when no tab is selected. I declare the override `public`. A public override is valid whether the base chain declares the method protected or public, so it compiles no matter how `BaseActivity` probably declares it.

In `onCreate` I read the stored position into a local `selectedTab`, which defaults to 0. Any value outside `0` to `tabLayout.getTabCount() - 1` falls back to 0. That way a stale or odd value can never reach `getTabAt` as null or reach `loadTabFragment`'s switch as a position it ignores. If the position is not 0, I call `select()` on that tab before the listener is registered. That order matters. If I selected the tab after registering the listener, `onTabSelected` would call `loadTabFragment` before the extras are read, and the fragment would get null `classId` and `subjectId`. Selecting first keeps the existing pattern: no callback fires during setup, and `onCreate` loads the starting tab itself once the ids are known. The final call becomes `loadTabFragment(selectedTab)`. The comment above the listener registration currently says that `onCreate` loads tab 0 itself. I reword it to say the starting tab, and to note that the restored selection fires no callback either.

Another option the code suggests is to keep the fragment the `FragmentManager` restores into `R.id.linearPager` and skip the load on recreation. I am not doing that. The restored fragment already has its own arguments, so it would probably be fine. But relying on it ties the tab strip to whatever the manager chose to restore, and a fresh load is what the screen does on every tab switch anyway. Always calling `loadTabFragment` with the restored position keeps one path for building the fragment and its bundle. It also keeps the shared `bundle` field consistent with the last tab load, which `replaceFragment` relies on.

The intent extras are not touched, and neither is the way the ids flow into the bundle. A fresh launch from the subject list has a null `savedInstanceState`, so `selectedTab` stays 0, no extra `select()` happens, and `loadTabFragment(0)` runs exactly as today. The `onTabSelected` behaviour for later taps is also unchanged.

Here is one example. The user opens the screen, taps "General Videos", and rotates the device. Today, recreation leaves tab 0 selected and loads a fragment with `IS_SCHOOL_VIDEO` true, so the teacher list comes back. With the new code, `onSaveInstanceState` stores 1. On recreation `selectedTab` is 1, tab 1 is selected before the listener exists, and `loadTabFragment(1)` loads a fragment with `IS_SCHOOL_VIDEO` false and the same class and subject ids. The general list stays on screen under the highlighted "General Videos" tab.

A second example is a saved position of 5, which should never happen with two tabs. It fails the range check, so `selectedTab` becomes 0 and the screen behaves like a fresh launch instead of calling `select()` on the null tab that `getTabAt(5)` returns.

A test should pin down three things. Recreating the activity after selecting tab 1 leaves `getSelectedTabPosition()` at 1. The fragment in `R.id.linearPager` then has `IS_SCHOOL_VIDEO` false and carries the intent's ids. And a first launch still shows tab 0 with `IS_SCHOOL_VIDEO` true.

@@ -49,6 +49,10 @@
      * unchanged.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Key under which the selected tab position is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "DorneVex.state.SELECTED_TAB";
 
     @Override
     protected int getLayoutResId() {
@@ -88,8 +92,22 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mPager.setVisibility(View.VISIBLE);
-        // Registered after the tabs were added, so the automatic selection of the first added tab
-        // fires no callback, which is why onCreate loads tab 0 itself below.
+
+        // After a recreation, such as a rotation, the tab that was showing is selected again.
+        // Positions outside the tab range fall back to the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        if (selectedTab != 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        // Registered after the tabs were added and the starting tab was selected, so neither the
+        // automatic selection of the first added tab nor the restored selection fires a callback,
+        // which is why onCreate loads the starting tab itself below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,8 +135,8 @@
         }
 
         // Comes after the extras are read so that the first fragment receives the class and
-        // subject ids.
-        loadTabFragment(0);
+        // subject ids; it loads the restored tab, or the first tab on a fresh launch.
+        loadTabFragment(selectedTab);
 
     }
 
@@ -149,6 +167,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position is -1 when no tab is selected, and only real positions are kept.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
